A big-image row only ever moves when the reader swipes it, so books beyond the page it opens on are easily missed. We want an optional mode in which the row turns its own pages after a configurable delay in milliseconds, going back to the first page after the last. It must wait while the pager is being dragged or is still settling, stay quiet when the row is off screen or has one page or no books, and report its turns to the owner just like swipes. Rows that don't ask for it must behave as today.

The holder puts a channel's books into a ViewPager, several books to a page, and listens to that pager itself. Today the only things that move the pager are the reader's finger and the page restored during bindModel. A row whose books span several pages therefore sits on whichever page it was bound with, and the only hint that more exists is the circle indicator.

The hook for doing better is already in the class and goes unused: onPageScrollStateChanged is implemented with an empty body. That callback says when a drag begins and when the pager comes to rest, which is exactly what an automatic turn needs in order not to fight the reader. So the feature belongs in this holder, and nothing outside it has to learn about pager state.

For switching it on I prefer a setter over another constructor argument. The row adapter already builds the holder with new BigImgHolder and a very long parameter list, and a further float or long in that list would break that call and be easy to misplace. With setAutoPageDelay, an owner that never calls it keeps a delay of 0, the restart method never posts anything, and paging stays manual.

I want a single place that decides whether a turn is pending. restartAutoPage first removes any queued turn and then posts a new one only if the delay is positive, the pager is attached, it is idle, and there is more than one page. Every event that could change one of those conditions just calls it. That avoids separate start and stop paths which can disagree, and since it always removes before posting, two timers can never run side by side.

The turn itself takes the current item plus one, modulo the page count. Suppose a channel has 20 books at 8 per page, which should give 3 pages, and the delay is 5000. At present the row stays on page 0 until someone swipes. With the delay set, it goes to page 1 after about five seconds at rest, then to page 2, and then (2 + 1) % 3 gives 0 and it starts over.

Going forward I let the pager animate, but the return to page 0 is a plain jump. Animating from page 2 or page 7 back to 0 would sweep across pages that a ViewPager normally doesn't keep loaded, so the reader would probably see blank space fly by. Running back and forth instead of wrapping would avoid that too, but it needs a direction to remember and to reset on each bind, which seems too much for the gain.

Rescheduling needs care because the two kinds of move behave differently. An animated move puts the pager into the settling state, so the restart at the end of the turn only clears the queue, and the later idle callback posts the next turn. The jump may produce no state change at all, and then that same restart at the end of the turn is what keeps the cycle alive. Relying on the idle callback alone would leave the row stuck on page 0 after its first round.

A reader's drag is covered by the same rule. As soon as the state leaves idle the queued turn is cancelled, and when the pager settles the full delay starts afresh, so a page just chosen by hand isn't taken away at once. A finger resting on the row without moving doesn't count as a drag, so a turn can still happen under it; I accept that rather than intercept touches in a row whose books are clickable.

Recycling is the part most likely to go wrong. bindModel stores the new row position first, and a turn left over from the previous channel would then be reported against the wrong row. So right beside that assignment I set the page count to 0 and restart, which cancels whatever was queued. Only after the books are loaded and the indicator is updated do I read the count from the adapter and restart again.

That reset also handles a channel without books. Such a bind never gets as far as setting the count, so it stays 0 and no later attach or idle event can start turning the pages still held from an earlier channel. A channel with 6 books at 8 per page should yield one page, and the check for more than one page leaves it still, whatever the delay is.

Rows that leave the screen must not keep a timer. I track attachment with a listener on the pager rather than asking the view, because isAttachedToWindow only exists from API 19 and I don't want to assume the minimum version. Detaching cancels the pending turn and also sets the idle flag back to true: a pager taken away halfway through a settle may never deliver its idle callback before it is reused, and a stale false there would silence the row for good.

An activity in the background is a different case, because its views stay attached while the window is hidden. When the timer fires I check the window visibility and skip the turn if the window isn't visible, but still reschedule. The row is then on the page the reader left, and no selection is reported while nobody is looking. The cost is one small wake-up per delay, and only for rows that opted in.

Automatic turns go through setCurrentItem, so they reach onPageSelected and are passed to the owner with the row position exactly as a swipe is. That is what I want: the adapter passes a pager position into bindModel, and it probably takes that from these reports, so a rebound row reopens on the page it had reached. Whether the owner does something heavier on each report still has to be checked before a short delay is used. The comment saying that scroll state isn't used becomes false and has to change with this.

A test should pin that with no delay set the current page never changes by itself and nothing is reported. With a delay and three pages, advancing the main looper should give 1, 2, 0, each reported with the bound row position. It should also pin that dragging cancels the turn and idling restarts it, that detaching stops it and attaching resumes it, and that rebinding to a channel with no books leaves nothing queued. A delay of 0 set later should cancel a turn that is already waiting.

@@ -4,7 +4,8 @@
  * creates one AdapterBigImg and places the indicator. bindModel works out how many books fit on a
  * page, loads the adapter, restores a page and sets the pager height using the grid or list
  * formula. The holder listens to its own pager and reports each selected page with the row
- * position from the last bind.
+ * position from the last bind. When an automatic page delay is set, the holder also turns the
+ * pages itself while the pager is attached and at rest.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
 
@@ -67,6 +68,35 @@
      * Top margin of the indicator in whole pixels, applied once in setViews.
      */
     private final int indicatorMarginT;
+    /**
+     * Milliseconds a page stays before the next one is shown; 0 or less leaves paging to the
+     * reader.
+     */
+    private long autoPageDelay;
+    /**
+     * Pages loaded by the last bind, or 0 when that bind had no books to show.
+     */
+    private int pageCount;
+    private boolean isPagerIdle = true;
+    private boolean isPagerAttached;
+    /**
+     * Turns one page and queues the next turn. It is only queued while pageCount is above 1.
+     */
+    private final Runnable autoPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            // Behind a hidden window the timer goes on, but no page is turned unseen.
+            if (viewPager.getWindowVisibility() == View.VISIBLE) {
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                // The way back to the first page is a jump, so that the pages in between, which
+                // may not be loaded, are not scrolled through.
+                viewPager.setCurrentItem(nextPage, nextPage != 0);
+            }
+            // After an animated turn the pager is not idle yet and the idle callback queues the
+            // next turn; after a jump this call does.
+            restartAutoPage();
+        }
+    };
 
     public BigImgHolder(View itemView, Context context, boolean isStore, boolean screenIsLand,
                         boolean isList, boolean isBig, boolean isSinglePackage,
@@ -114,6 +144,21 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isPagerAttached = true;
+                restartAutoPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isPagerAttached = false;
+                // A pager detached while settling may not report idle before it is reused.
+                isPagerIdle = true;
+                restartAutoPage();
+            }
+        });
         // The cast requires the indicator's parent to be a RelativeLayout; setting only the top
         // margin also makes the left, right and bottom margins 0.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
@@ -121,9 +166,23 @@
         indicator.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the row turn its own pages, starting over after the last one. Automatic turns are
+     * reported to the page listener like swipes.
+     *
+     * @param delayMillis time each page stays at rest, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoPageDelay(long delayMillis) {
+        autoPageDelay = delayMillis;
+        restartAutoPage();
+    }
+
     public void bindModel(int position, Channel channel, int bigImgPosition) {
 
         holderPosition = position;
+        // Cancels a turn queued for the previous channel, which would be reported for this row.
+        pageCount = 0;
+        restartAutoPage();
 
         // Books per page is rows per page times columns, e.g. 2 rows with a span count of 4 give
         // 8; this count drives the adapter's paging, the pager height and the indicator.
@@ -157,6 +216,9 @@
                 // Unlike the cover holders, visibility is judged against the per-page count rather
                 // than 1, e.g. 8 for a 2 by 4 page.
                 UITool.setIndicatorVisible(series.mBooks, indicator, itemCountPerPage, true);
+
+                pageCount = adapter.getCount();
+                restartAutoPage();
             }
         }
 
@@ -164,7 +226,7 @@
     }
 
     /**
-     * Scroll progress and scroll state are not used; only page selection is forwarded.
+     * Scroll progress is not used; only page selection is forwarded to the owner.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,6 +243,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Dragging or settling cancels the queued turn; coming to rest starts the full delay again.
+        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        restartAutoPage();
+    }
+
+    /**
+     * Drops the queued page turn and queues a new one if the row may turn its pages right now.
+     * Called whenever one of the conditions below may have changed.
+     */
+    private void restartAutoPage() {
+        viewPager.removeCallbacks(autoPageTurn);
+        if (autoPageDelay > 0 && isPagerAttached && isPagerIdle && pageCount > 1) {
+            viewPager.postDelayed(autoPageTurn, autoPageDelay);
+        }
     }
 
 
